Merging one set of discovery settings into another silently overwrites values both define, and silently lists a parser again if it was already there. When a scan then runs with an unexpected timeout or a repeated parser, nothing in the log points to the merge. Please make a merge report which stored values it replaces and how many parsers it repeats, without changing its result.

Today merge does two bulk copies and returns the builder: it appends the other settings' parsers to its own list, then calls putAll with the other Bundle. putAll lets the incoming value win for any key both sides hold, and the old value is gone afterwards. That is the intended layering, but it leaves no trace. Somebody who sees a scan stop later than configured has no way to tell from the log that a second settings object supplied the timeout.

Only the moment before the copy has both values at hand, so I report from inside merge, ahead of addAll and putAll. Logging the finished values at build time would show the outcome but not that something was overridden. Logging in the individual setters would be noisy and would still miss putAll, which bypasses them. For output I use the platform's android.util.Log at debug level, with a tag named after the class. The logging library that the scan callback uses is an alternative, but this class otherwise leans only on the platform here, and a few debug lines do not justify another dependency.

Take a builder holding 10000 under DISCOVERY_TIMEOUT, merged with settings holding 20000. At present the builder ends up with 20000 and nothing is written. With the change it still ends up with 20000, and the log gets "merge() DISCOVERY_TIMEOUT: 10000 (Long) replaced by 20000 (Long)". If the incoming value is also 10000, or the builder has no value for that key, nothing is lost and no line appears. A builder that never set the key therefore stays quiet even though its effective timeout may move away from the default; I accept that, because the request is about stored values being replaced.

The type goes into the message on purpose. A long 10000 and an int 10000 are not equal as boxed objects, so that replacement is reported, and without the type it would read as a value replaced by itself. It also matters in practice, since a typed getter probably falls back to its default when it meets the other type. For parsers I count how many incoming ones the list already contains: merging two parsers, one of them present, gives "merge() repeats 1 of 2 parsers already in the list". The match relies on equals, which for parsers is probably plain identity. The discovery service loops over the parser list, so a repeat probably means repeated work there. I only report it and do not drop it, because removing entries would change what callers get.

A test should pin down that the merged parsers and values are exactly what they are now, including the repeated entry. It should also check that a differing value and a type change each produce one line, while an equal value and a new key produce none. Since merge now calls Log, such a test needs an environment where the Android classes work, which Bundle already demands.

@@ -11,6 +11,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +29,8 @@
     public static final long DEFAULT_QUERY_TIMEOUT = 3 * 60 * 1000;
     public static final long DEFAULT_UPDATE_PERIOD = 1000;
     public static final long DEFAULT_DISTANCE_TIMEOUT = 5000;
+
+    private static final String TAG = "DiscoverySettings";
 
     private static final String KEY_DISCOVERY_TIMEOUT = "DISCOVERY_TIMEOUT";
     private static final String KEY_QUERY_TIMEOUT = "QUERY_TIMEOUT";
@@ -228,9 +231,42 @@
          * value.
          */
         public Builder merge(DiscoverySettings settings) {
+            logMerge(settings);
             this.settings.parsers.addAll(settings.parsers);
             this.settings.extras.putAll(settings.extras);
             return this;
+        }
+
+        /**
+         * Reports what merging other is about to change, so it must run before anything is copied:
+         * each stored value that a different one replaces, and how many of the other's parsers are
+         * already in the list.
+         */
+        private void logMerge(DiscoverySettings other) {
+            for (String key : other.extras.keySet()) {
+                Object current = settings.extras.get(key);
+                Object replacement = other.extras.get(key);
+                if (current != null && !current.equals(replacement)) {
+                    Log.d(TAG, "merge() " + key + ": " + describe(current)
+                            + " replaced by " + describe(replacement));
+                }
+            }
+
+            int repeated = 0;
+            for (DataParser parser : other.parsers) {
+                if (settings.parsers.contains(parser)) {
+                    repeated++;
+                }
+            }
+            if (repeated > 0) {
+                Log.d(TAG, "merge() repeats " + repeated + " of " + other.parsers.size()
+                        + " parsers already in the list");
+            }
+        }
+
+        private String describe(Object value) {
+            // The type is included because an int and a long with the same digits are not equal.
+            return value + " (" + value.getClass().getSimpleName() + ")";
         }
 
         /**
